The deposit serializer always discovers elements by asking the decoder for the next element index, even when the decoder says it will hand over every element in order. Decoders that read positionally, such as compact binary formats built on kotlinx.serialization, expect a serializer to read total and then count directly in that case. They may not answer index queries in a useful way at all. The deposit model should decode correctly from such decoders, with both elements marked as present. Decoders that report indices must keep today's behaviour, including the missing-field check done by the model.

Today deserialize opens the structure and always runs the same loop. It calls decodeElementIndex, branches on the result, and ORs a bit into the mask n for each element it sees. Bit 0 means total and bit 1 means count. The loop ends when the index is -1. Unknown indices go to SerializationErrors.throwUnknownField. After endStructure, the mask, the total held in depositModel and the count held in n2 go to the SelfscanningResponseDepositModel constructor. I know the model's constructor checks seen0 against 0x3 and throws a missing-field exception when either bit is clear. The mask is therefore the only thing that proves both elements arrived.

The gap is that the loop never asks CompositeDecoder.decodeSequentially(). Under the kotlinx.serialization contract, a decoder that returns true promises to deliver all elements of the descriptor in index order. The serializer is then expected to read them one after another without calling decodeElementIndex. Positional formats are built around this. They have no field tags in the data, so their decodeElementIndex probably either throws or only counts positions. A deposit read through such a decoder goes through the wrong protocol today. At best it works by accident; at worst it fails before total is read. The serialize side already writes total at index 0 and count at index 1 unconditionally and in order, which is exactly what a sequential reader expects. Only the read side is missing.

I want a fast path at the top of deserialize. If composite.decodeSequentially() is true, I decode total with decodeSerializableElement at index 0 through SubtotalSerializer.INSTANCE. Then I decode count with decodeIntElement at index 1 and set n to 0x3 outright. Otherwise the existing loop runs unchanged. Both paths meet again at endStructure and the same constructor call. The constructor's missing-field check sees a full mask on the sequential path, which is right: a sequential decoder has promised both elements.

I considered leaving the loop alone and trying to make sequential decoders look indexed, for example by counting positions inside the serializer. That would still call decodeElementIndex, which is the very call such decoders are allowed not to support. I also considered building the mask on the sequential path bit by bit after each read. But the promise is all-or-nothing. If a decoder runs out of data it fails inside decodeIntElement or the Subtotal decoder, not by skipping, so setting 0x3 directly states the contract plainly. For the previous value of total on the sequential path I pass depositModel, which is still null at that point. That keeps the call identical in shape to the existing one and avoids an ambiguous bare null for the generic parameter.

Structurally, the boolean b that drives the loop belongs only to the indexed branch. I move its declaration inside the else block. The declarations of depositModel, n and n2 stay where they are, so both branches assign the same variables and the final constructor call does not change. The loop body keeps every branch as it is, only indented one level deeper. That includes the comment about a second total being decoded against the first, and the throwUnknownField call followed by return null.

Some comments become inaccurate and need mending. The header comment says deserialize reads elements in whatever order the decoder yields them. That is now true only for indexed decoders, so it should also describe the sequential case. The comment on n and n2 says n2 stays 0 when count is absent. That still holds for the indexed path, and on the sequential path count is never absent, so it can stay. The example comment after endStructure describes a payload with only count. I will keep it and note that it applies to indexed decoders, because a sequential decoder cannot produce that shape.

Two examples make the difference concrete. Take a sequential decoder positioned over a subtotal T followed by the int 4. Today the loop calls decodeElementIndex first. If that decoder follows the usual pattern for positional formats and refuses the call, deserialize fails before anything is read. With the new lines, depositModel becomes T, n2 becomes 4, n becomes 3, and the model is built without complaint. Now take an indexed decoder, such as a JSON-like one, that yields only index 1 with value 2 and then -1. decodeSequentially returns false, so the loop runs as before. The result is n = 2, a null depositModel and n2 = 2, and the model's missing-field check rejects it exactly as it does now.

Edge cases: a decoder that returns true from decodeSequentially but yields extra trailing data is outside this serializer's concern. endStructure is called in both paths and is where a format would complain. Duplicate total elements can only happen on the indexed path, so the previous-value behaviour there is unchanged. Unknown indices likewise only arise on the indexed path and still go through throwUnknownField. Nothing in serialize, childSerializers or the descriptor changes, so the encoded form and element names stay as they are.

A test should pin down both paths. For the sequential path, use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decode a known total and count and check that the model carries both with no exception. This proves decodeElementIndex is never called. For the indexed path, the existing behaviour should be asserted: out-of-order elements decode correctly, and a payload with only count is rejected by the model's missing-field check. A round trip through serialize and then deserialize with a sequential decoder over the same data would also confirm that the write order and the new read order agree.

@@ -1,8 +1,10 @@
 /*
  * Serializes SelfscanningResponseDepositModel with kotlinx.serialization as two required elements:
- * total at index 0 through SubtotalSerializer, and count at index 1 as an int. deserialize reads
- * the elements in whatever order the decoder yields them and records which ones appeared in a bit
- * mask that it passes to the model's constructor.
+ * total at index 0 through SubtotalSerializer, and count at index 1 as an int. When the decoder
+ * reports that it decodes sequentially, deserialize reads total and then count directly and marks
+ * both as present. Otherwise it reads the elements in whatever order the decoder yields them and
+ * records which ones appeared in a bit mask. Either way the mask is passed to the model's
+ * constructor.
  */
 package unnamed;
 
@@ -41,38 +43,47 @@
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Remains null unless a total element is decoded.
         Money2 depositModel = null;
-        boolean b = true;
         // n is the seen-elements mask, with bit 0 for total and bit 1 for count; n2 holds count
         // and stays 0 when it is absent.
         int n = 0;
         int n2 = 0;
-        while (b) {
-            final int n3 = composite.decodeElementIndex(descriptor);
-            if (n3 != -1) {
-                if (n3 != 0) {
-                    if (n3 != 1) {
-                        // Indices other than 0 and 1 go to throwUnknownField; null is returned
-                        // only if that call returns.
-                        SerializationErrors.throwUnknownField(n3);
-                        return null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so total and count are read
+            // directly and both bits are set without consulting decodeElementIndex.
+            depositModel = composite.decodeSerializableElement(descriptor, 0, SubtotalSerializer.INSTANCE, depositModel);
+            n2 = composite.decodeIntElement(descriptor, 1);
+            n = 0x3;
+        }
+        else {
+            boolean b = true;
+            while (b) {
+                final int n3 = composite.decodeElementIndex(descriptor);
+                if (n3 != -1) {
+                    if (n3 != 0) {
+                        if (n3 != 1) {
+                            // Indices other than 0 and 1 go to throwUnknownField; null is returned
+                            // only if that call returns.
+                            SerializationErrors.throwUnknownField(n3);
+                            return null;
+                        }
+                        n2 = composite.decodeIntElement(descriptor, 1);
+                        n |= 0x2;
                     }
-                    n2 = composite.decodeIntElement(descriptor, 1);
-                    n |= 0x2;
+                    else {
+                        // The prior total is supplied as the previous value, so a second total
+                        // element is decoded against the first.
+                        depositModel = composite.decodeSerializableElement(descriptor, 0, SubtotalSerializer.INSTANCE, depositModel);
+                        n |= 0x1;
+                    }
                 }
                 else {
-                    // The prior total is supplied as the previous value, so a second total element
-                    // is decoded against the first.
-                    depositModel = composite.decodeSerializableElement(descriptor, 0, SubtotalSerializer.INSTANCE, depositModel);
-                    n |= 0x1;
+                    b = false;
                 }
-            }
-            else {
-                b = false;
             }
         }
         composite.endStructure(descriptor);
-        // Example: a payload with only count gives n = 2, a null depositModel and n2 equal to that
-        // count.
+        // Example: with an indexed decoder, a payload with only count gives n = 2, a null
+        // depositModel and n2 equal to that count. A sequential decoder always gives n = 3.
         return new SelfscanningResponseDepositModel(n, depositModel, n2);
     }
 
